The dialog dismiss handler spells out the same reaction seven times, once per type value, although only two different behaviours exist: types 3 and 4 keep the view visible on both the PIN timer screen and the sensitive data screen, and every other value keeps it only on the PIN timer screen. Anyone adjusting the rule has to repeat the change in each copy and can easily miss one. Reduce the handler to the two behaviours that really differ, and have the description of the type say so plainly. Every type value must keep its present outcome.

The handler switches on the type and, in each of its seven arms, does the same three things first: it sets the builder's showing flag to false, dismisses the dialog, and reads the current fragment from the BCRMovil singleton. Only after that does an arm decide whether to make the view INVISIBLE. So most of the method is repetition, and the small part that depends on the type is hard to find in it.

Comparing the conditions arm by arm, I find two rules. Types 0, 1, 2 and 5 and the default arm hide the view when the current fragment is null or its simple name is not PinTimerFragment. Types 3 and 4 hide it when the fragment is null or when its name is neither PinTimerFragment nor SensitiveDataFragment. The remaining differences are only local variable names with a digit on the end, which suggest variation where there is none.

This is worth fixing because the copies have to agree and nothing makes them agree. If a further screen had to keep the view visible, someone would have to touch every arm, and a forgotten one would go wrong only for alerts of one particular type. The comments suffer as well: the explanation of simple name matching sits in the arm for type 0, yet it applies just as much to the others.

The three opening steps do not depend on the type, so I move them ahead of the switch in the same order. The order matters. The fragment must still be read after the dismiss call, because the result is meant to reflect the screen that is up when the dialog closes. Reading it earlier, or in the constructor, would be a different behaviour, so I keep the read directly after the dismiss.

With that done, the switch only needs an arm shared by 3 and 4 and a default arm for everything else. The separate arms for 0, 1, 2 and 5 can go, since each matches the default exactly. I keep the default last, where a reader expects it, and I move the note on simple name matching there, because its example of any other fragment turning the view INVISIBLE describes that rule and not the one for 3 and 4.

I consider dropping the switch altogether for a single condition that mixes the type test with the name tests. It would be shorter, but it would pack a null check, two name comparisons and two type comparisons into one expression with several negations. Two arms, each with its own plain condition, make it clearer which screens each group spares, and the existing comment about both names having to differ stays right beside the condition it explains.

Collapsing the type values themselves into a boolean is also tempting, but it would reach beyond this class. AlertBuilder constructs the listener with 3, 4 and 6, and BaseActivity with 0, 1, 2 and 5. Those calls must go on compiling and getting the same result, so the constructor and the meaning of each number stay as they are. The value 6 has no arm of its own today and already lands in the default, which is where it still lands.

Take type 4 with SensitiveDataFragment current. Today its arm clears the flag, dismisses the dialog and finds a non-null fragment; the first name test is true, the second is false, so the view is left alone. In the new form the same three steps run before the switch, type 4 enters the shared arm, and the same two tests give true and false. The view is again left alone.

Now take type 2 with that same fragment. Today the arm for 2 compares only against PinTimerFragment, finds a different name and makes the view INVISIBLE. Afterwards type 2 has no label of its own, so it goes to the default arm, which performs that same single comparison and hides the view too. With a null current fragment, both arms stop at the null check and hide the view, as all seven arms do at present.

One detail does shift slightly. The arms for 3 and 4 currently fetch the current fragment from the singleton a second time for the SensitiveDataFragment comparison, after having null-checked the local variable. I use the local for both comparisons, so the null check covers exactly the object being tested. Dismiss callbacks normally arrive on the main thread with nothing running between the two reads, so I expect no observable difference, and judging one screen consistently is the sounder reading of the rule.

The description on the type field needs a small correction of emphasis. It lists 0 to 2, 5 and anything above 5 as equivalent, which mirrors the separate arms and says nothing of negative numbers, even though those reach the default as well. Once the switch has just two outcomes, it is simpler and more complete to say that only 3 and 4 add the second screen check and that every other value behaves the same.

A test should pin down the whole table: each type from 0 to 6, crossed with a null fragment, PinTimerFragment, SensitiveDataFragment and some unrelated fragment. For 3 and 4 the view should stay untouched for the two named screens and become INVISIBLE otherwise; for the rest only PinTimerFragment should spare it. In every case the showing flag should end up false and the dialog should be dismissed. It is also worth checking that a fragment swapped in during the dismiss call is the one that counts, since that guards the ordering I am careful to preserve.

@@ -17,8 +17,7 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Values 0 to 2, 5 and anything above 5 behave the same; only 3 and 4 add the second screen
-     * check.
+     * Only 3 and 4 add the second screen check; every other value behaves the same.
      */
     public final int type;
     public final AlertBuilder builder;
@@ -35,13 +34,23 @@
     // The view stays visible while the PIN timer screen (and, for types 3 and 4, the sensitive data screen) is shown
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The flag is cleared on every path, including the ones where the view stays
+        // visible.
+        builder.showing = false;
+        dialog.dismiss();
+        BaseFragment currentFragment = BCRMovil.instance.currentFragment;
         switch (this.type) {
-            case 0: {
-                // The flag is cleared on every path, including the ones where the view stays
-                // visible.
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment = BCRMovil.instance.currentFragment;
+            case 3:
+            case 4: {
+                // Both names must differ for the view to be hidden. With SensitiveDataFragment
+                // current, the first test passes but the second fails, so the view stays visible.
+                if (currentFragment == null || (!currentFragment.getClass().getSimpleName().equals("PinTimerFragment")
+                        && !currentFragment.getClass().getSimpleName().equals("SensitiveDataFragment"))) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+            default: {
                 // Matching uses getSimpleName(), so only a class with exactly this simple name
                 // counts, and a null current fragment hides the view. For example, with
                 // PinTimerFragment current the view stays visible; with any other fragment it
@@ -51,64 +60,6 @@
                 }
                 break;
             }
-            case 1: {
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment1 = BCRMovil.instance.currentFragment;
-                if (currentFragment1 == null || !currentFragment1.getClass().getSimpleName().equals("PinTimerFragment")) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 2: {
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment2 = BCRMovil.instance.currentFragment;
-                if (currentFragment2 == null || !currentFragment2.getClass().getSimpleName().equals("PinTimerFragment")) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 3: {
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment3 = BCRMovil.instance.currentFragment;
-                // Both names must differ for the view to be hidden. With SensitiveDataFragment
-                // current, the first test passes but the second fails, so the view stays visible.
-                if (currentFragment3 == null || (!currentFragment3.getClass().getSimpleName().equals("PinTimerFragment")
-                        && !BCRMovil.instance.currentFragment.getClass().getSimpleName().equals("SensitiveDataFragment"))) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 4: {
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment4 = BCRMovil.instance.currentFragment;
-                if (currentFragment4 == null || (!currentFragment4.getClass().getSimpleName().equals("PinTimerFragment")
-                        && !BCRMovil.instance.currentFragment.getClass().getSimpleName().equals("SensitiveDataFragment"))) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            case 5: {
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment5 = BCRMovil.instance.currentFragment;
-                if (currentFragment5 == null || !currentFragment5.getClass().getSimpleName().equals("PinTimerFragment")) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
-            default: {
-                builder.showing = false;
-                dialog.dismiss();
-                BaseFragment currentFragment6 = BCRMovil.instance.currentFragment;
-                if (currentFragment6 == null || !currentFragment6.getClass().getSimpleName().equals("PinTimerFragment")) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
         }
     }
 }
